The consumer only discovers that its captured object does not suit its kind when accept runs, which is probably later and on a different call stack than where it was built. The failure is then a bare ClassCastException from a cast deep inside one branch. It does not say which kind was chosen or what type was expected. Kind 2 with a String, for example, fails only once a builder arrives. A mismatched pair should be refused when the consumer is constructed. A wrong argument to accept should fail with a message naming the kind and the expected type. Correct pairs must keep behaving as they do now.

The class picks one of three actions by `kind` and stores a single `captured` object whose type has to fit that kind. The constructor stores both values without looking at them. The only place the pairing is ever checked is the cast in each branch in `accept`: `(PrebidRequest)this.captured` in the default branch, `(String)this.captured` for 0, and `(LifecycleAdapter)this.captured` for 1. The argument `o` is cast the same way, to `Native.Builder`, `TextView` or `Lifecycle.Observer`.

That is the weakness. A wrong pair is a mistake made where the consumer is built, but it only surfaces when the consumer is used. A consumer like this is typically handed to something that calls it back later. By then the stack trace points into `accept`, and the exception carries only the JVM's generic cast text. The default branch makes this worse because it swallows every kind other than 0 and 1. A caller who writes kind 2 while capturing a String gets an object that looks fine until a builder arrives. Nothing anywhere says "kind 2 means PrebidRequest".

The pairing rule is fixed and small, so the constructor can enforce it. I want a static check that mirrors the switch in `accept` exactly. Kind 0 accepts a String or null, because `setText((String)null)` works today and must keep working. Kind 1 needs a `LifecycleAdapter`. Every other kind needs a `PrebidRequest`. A second static helper names the expected type for the message. The constructor throws IllegalArgumentException with the kind, the expected type and the actual class or "null". IllegalArgumentException is the right type here because the pair is a bad constructor argument, not a failed cast.

Null for kinds other than 0 is refused too. For kind 1 the existing `getClass()` call already throws on a null adapter, and in the default branch `prebidRequest.adFormats` would throw. So no null there ever worked, and refusing it up front loses nothing. I leave the `getClass()` call in place, since it is harmless.

For the argument of `accept` I cannot check anything earlier, but I can make the failure readable. A generic helper takes `o`, the expected class and the kind, and throws ClassCastException naming both when the types differ. It then returns `type.cast(o)`. I keep ClassCastException so code that expects today's exception type still sees it. I let a null argument pass straight through, so a null builder, view or observer still fails with the same NullPointerException it does today rather than changing type. The three argument casts become calls to this helper with `Native.Builder.class`, `TextView.class` and `Lifecycle.Observer.class`.

I considered stopping the default branch from catching arbitrary kinds, by requiring kind 2 and throwing for others. The header documents "any other kind" as the prebid path, and a caller may well rely on it, so that would change behaviour the task does not ask about. Validating the captured type catches the real mistakes without narrowing which kinds are allowed. The header comment describes where the exceptions come from and the field doc states the pairing rule, so both need new wording.

Two examples. With `new MixedActionConsumer(Integer.valueOf(5), 0)`, construction succeeds today, and a later `accept(textView)` throws a ClassCastException from the String cast. With the change, the constructor throws IllegalArgumentException reading "kind 0 needs a captured String, got java.lang.Integer", and no consumer ever exists. With a valid adapter and kind 1, calling `accept(textView)` throws a bare cast exception today. Afterwards it throws ClassCastException reading "kind 1 needs a com.smaato.sdk.core.lifecycle.Lifecycle$Observer argument, got android.widget.TextView". A PrebidRequest with kind 7 behaves exactly as before, api set, version and request JSON included.

The callers that notice anything are those building mismatched pairs. They now fail at construction with IllegalArgumentException instead of at `accept` with ClassCastException. No other file in the program appears to construct this class, so nothing correct is affected. Every valid pair runs through the same branch bodies as before.

A test should cover four things. Each kind with its correct captured type constructs, including null for kind 0. Each mismatch throws IllegalArgumentException whose message names the kind and the expected type, for example a String with kind 2 and null with kind 1. A wrong argument type for each branch throws ClassCastException with the descriptive message. A null argument still gives NullPointerException, and the prebid branch still yields `{7}` only when RICH_MEDIA is present.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated actions chosen by kind, each using the one captured object. Kind 0
  * sets captured text on a TextView. Kind 1 forwards onDestroy for a captured lifecycle adapter to
  * an observer. Any other kind fills a native request builder from a captured prebid request. The
- * casts throw ClassCastException when kind and the captured object or argument do not match.
+ * constructor throws IllegalArgumentException when the captured object does not suit kind, and
+ * accept throws ClassCastException naming kind and the expected type when the argument does not.
  */
 package browser.bindings;
 
@@ -26,21 +27,56 @@
     public final int kind;
     /**
      * Its type must suit kind: a String for 0, a LifecycleAdapter for 1, a PrebidRequest for any
-     * other value.
+     * other value. The constructor checks this; null is allowed only for 0.
      */
     public final Object captured;
 
     public MixedActionConsumer(final Object captured, final int kind) {
+		if (!suitsKind(captured, kind)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a captured "
+					+ capturedTypeName(kind) + ", got "
+					+ (captured == null ? "null" : captured.getClass().getName()));
+		}
 		this.kind = kind;
 		this.captured = captured;
 	}
+
+    private static boolean suitsKind(final Object captured, final int kind) {
+        switch (kind) {
+            case 0:
+                return captured == null || captured instanceof String;
+            case 1:
+                return captured instanceof LifecycleAdapter;
+            default:
+                return captured instanceof PrebidRequest;
+        }
+    }
+
+    private static String capturedTypeName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "String";
+            case 1:
+                return "LifecycleAdapter";
+            default:
+                return "PrebidRequest";
+        }
+    }
+
+    private static <T> T argument(final Object o, final Class<T> type, final int kind) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " needs a " + type.getName()
+                    + " argument, got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
             default: {
                 final PrebidRequest prebidRequest = (PrebidRequest)this.captured;
-                final Native.Builder builder = (Native.Builder)o;
+                final Native.Builder builder = argument(o, Native.Builder.class, this.kind);
                 // static field read; the value itself is not used
                 final com.smaato.sdk.ub.prebid.api.model.request.d_2 ignored = com.smaato.sdk.ub.prebid.api.model.request.d_2.a;
                 Object singleton;
@@ -60,7 +96,7 @@
                 break;
             }
             case 0: {
-                final TextView textView = (TextView)o;
+                final TextView textView = argument(o, TextView.class, this.kind);
                 // static field read; the value itself is not used
                 final int ignored = SmaatoSdkBrowserActivity.b;
                 textView.setText((String)this.captured);
@@ -68,7 +104,7 @@
             }
             case 1: {
                 ((LifecycleAdapter)this.captured).getClass();
-                ((Lifecycle.Observer)o).onDestroy((LifecycleAdapter)this.captured);
+                argument(o, Lifecycle.Observer.class, this.kind).onDestroy((LifecycleAdapter)this.captured);
                 break;
             }
         }
